The message store implements the project's generic database interface, but its three-argument getAllBy, the one that takes a where clause, an argument array and a limit, just returns null. Any code that goes through the interface gets nothing back and probably crashes on the null. It should run the same newest-first message query as the two-argument form, with the array's values filling the ? placeholders in the clause, and return the same kind of list. A null where or limit should mean no filter or no limit rather than a broken query. Existing two-argument calls must behave exactly as today.

The handler has two methods named getAllBy. The two-argument one builds "SELECT * FROM " plus TABLE_MESSAGE, appends the where clause, then " ORDER BY messageid DESC", then the limit text. It runs the statement through rawQuery with null arguments and turns every row into an MMessage. The three-argument one carries @Override, so it comes from IdatabaseMethod, and its body is a single "return null". The interface promises a query that takes a where clause, an array of values and a limit, and this class quietly returns nothing.

That is the gap. Code holding the handler as an IdatabaseMethod, or calling the overload that passes an array, gets null where it expects a list. Iterating over it or asking for its size throws a NullPointerException. Nothing in the method tells the caller that the query is not supported. The name objs and its position between where and limitoffset make the intent clear: the array holds the values for the ? placeholders in the where text, which is exactly what the second parameter of rawQuery takes.

A second weakness sits next to it. The code that turns a row into an MMessage appears twice, once in getByID and once inside the loop of getAllBy. Each copy reads TIME, reads MESSAGECODE into type, puts MESSAGECONTENT into card when the code is 1 and into content otherwise, blanks the other field, and then reads ROOMID and USERID. A third query method would be a third copy. Any later change to how the code picks card or content would then have to be made in three places. So I am not going to write the interface method as another copy of the loop.

My plan has three parts. First, a private readMessage(Cursor) holds the row mapping once. getByID calls it in place of its inline block, and the comment about the code picking the field moves onto the helper. Second, a private queryMessages(where, objs, limitoffset) builds the statement, runs rawQuery(sql, objs), collects readMessage results until moveToNext fails, closes the cursor and the database, and returns the list. Third, both getAllBy methods become one-line calls to queryMessages. The two-argument form passes null for objs, and the interface form passes its array straight through.

I considered keeping the two-argument body as it is and writing the interface method on top of it with the values spliced into the clause. That would mean quoting each value by hand, and a single quote inside a value would break the statement. Binding through rawQuery's argument array is how the platform is meant to be used, and it needs no escaping code in this class. It also keeps the SQL text identical for a given clause whatever values are bound.

Going the other way, putting the body in the interface method and having the two-argument form call it, would also work. But it would route the concrete ArrayList result through a List<?> return type and force a cast back in the two-argument method. A private helper typed ArrayList<MMessage> avoids the cast. Both public methods can return it directly, because ArrayList<MMessage> is a valid List<?>.

The two-argument path must not change for today's callers. ChatFragment passes its where clause with "limit 100 offset 0", and later with "". With objs null, rawQuery behaves as it always has. The statement keeps the same FROM, where clause, ORDER BY messageid DESC and limit, in the same order. Rows still come newest first, and the list is still empty when nothing matches. The javadoc example stays true.

The one textual difference is whitespace. Today getAllBy("", "") produces "SELECT * FROM message  ORDER BY messageid DESC " with a double space and a trailing space, assuming TABLE_MESSAGE is "message" as the literal in getMaxIDBy suggests. queryMessages appends the where text only when it is not null and not blank after trim. It does the same for the limit. So the same call produces "SELECT * FROM message ORDER BY messageid DESC". SQLite treats the two as the same statement. The call with ChatFragment's limit gives "... ORDER BY messageid DESC limit 100 offset 0" in both versions, apart from that single space.

That same check handles null clauses. Today getAllBy(null, "") concatenates " null" into the statement. The result is "SELECT * FROM message null ORDER BY ...", which SQLite rejects, or probably reads as a table alias depending on the parser, either way by accident. Under the new code a null where or limitoffset simply adds nothing, so the call returns every message newest first. This is the one behaviour change a caller could notice, and the task asks for it. I mention it in the two-argument javadoc.

Take an interface call: getAllBy("WHERE roomid = ?", new String[] {"r1"}, "LIMIT 20"). Today it returns null. Under the new code it runs "SELECT * FROM message WHERE roomid = ? ORDER BY messageid DESC LIMIT 20" with "r1" bound to the placeholder. It returns at most twenty messages of room r1, newest first. Each is filled by readMessage: a code-1 row puts its text in card with content "", and any other code puts it in content with card "".

Placeholders are numbered across the whole statement, so a ? in limitoffset is bound too, after those in the where text. "LIMIT ?" with a second array element is therefore fine. If the number of values does not match the number of placeholders, rawQuery probably throws an IllegalArgumentException about binding. I leave that as is, because it tells the caller plainly what is wrong. An empty array with a clause that has no placeholders behaves like null. The array is String[], so numbers must be passed as text, which SQLite compares by type affinity against the integer columns.

Nothing else in the class has to change for this. getByID still builds its own statement with the id quoted into the text and still returns null when no row matches. Only the mapping inside its moveToFirst branch moves to the helper. insert, getMaxIDBy, DeleteAllBy and DeleteAllRecords stay untouched, and so does the stored format: readMessage reads the same columns with the same meaning of code 1 and code 0. The header comment gets a sentence for the new overload, because it currently describes the where argument only as verbatim text.

A test should insert a text message and a card message into two rooms. It should then check that the interface call with "WHERE roomid = ?" and one room's id returns only that room's messages, newest first, with card and content split by code. It should check that a quote inside the bound value finds the row instead of failing. It should also check that getAllBy(null, null) returns everything, and that getAllBy(where, "limit 100 offset 0") returns the same list it does now. A last case should pin down that getByID still returns the mapped row for an existing id and null for a missing one.

@@ -3,7 +3,9 @@
  * at version MyGlobal.db_ver. insert flattens an MMessage into one content column plus a code, 1
  * for a card and 0 for text, and the readers use that code to put the content back in the right
  * field. The where and limitoffset arguments are appended verbatim, so callers pass complete
- * clauses such as "WHERE roomid = 'r1'" and "LIMIT 20", or empty strings.
+ * clauses such as "WHERE roomid = 'r1'" and "LIMIT 20", or empty strings. The three-argument
+ * getAllBy from IdatabaseMethod runs the same query and binds objs to the ? placeholders in the
+ * clauses, in order.
  */
 package database;
 
@@ -59,72 +61,79 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
-            object = new MMessage();
-            object.Time = cursor.getLong(cursor.getColumnIndex(TIME));
-            {
-                // The code picks which field receives the stored text, and the other field is set
-                // to "".
-                object.type = cursor.getInt(cursor.getColumnIndex(MESSAGECODE));
-                if (object.type == 1) {
-                    object.card = cursor.getString(cursor.getColumnIndex(MESSAGECONTENT));
-                    object.content = "";
-                } else {
-                    object.content = cursor.getString(cursor.getColumnIndex(MESSAGECONTENT));
-                    object.card = "";
-                }
-            }
-            object.roomId = cursor.getString(cursor.getColumnIndex(ROOMID));
-            object.userID = cursor.getString(cursor.getColumnIndex(USERID));
+            object = readMessage(cursor);
         }
         cursor.close();
         db.close();
         return object;
     }
 
+    /**
+     * Same query as getAllBy(where, limitoffset), but objs fills the ? placeholders, for example
+     * where "WHERE roomid = ?" with objs {"r1"}. A null objs binds nothing. Returns a list of
+     * MMessage, newest first, empty when nothing matches.
+     */
     @Override
     public List<?> getAllBy(String where, String[] objs, String limitoffset) {
-        return null;
+        return queryMessages(where, objs, limitoffset);
     }
 
     /**
      * Builds, for example, SELECT * FROM message WHERE roomid = 'r1' ORDER BY messageid DESC LIMIT
-     * 20. Rows come newest first, and the method returns an empty list when nothing matches.
+     * 20. Rows come newest first, and the method returns an empty list when nothing matches. A null
+     * or blank where or limitoffset adds nothing to the query.
      */
     public ArrayList<MMessage> getAllBy(String where, String limitoffset) {
+        return queryMessages(where, null, limitoffset);
+    }
+
+    /**
+     * Shared by both getAllBy methods. A null or blank where or limitoffset is left out, and objs,
+     * when not null, is bound to the ? placeholders of the statement in order.
+     */
+    private ArrayList<MMessage> queryMessages(String where, String[] objs, String limitoffset) {
         ArrayList<MMessage> recordsList = new ArrayList<MMessage>();
         String sql = "";
         sql += "SELECT * FROM " + TABLE_MESSAGE;
-        sql += " " + where;
+        if (where != null && !where.trim().equals("")) {
+            sql += " " + where;
+        }
         sql += " ORDER BY " + MESSAGEID + " DESC";
-        sql += " " + limitoffset;
+        if (limitoffset != null && !limitoffset.trim().equals("")) {
+            sql += " " + limitoffset;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, objs);
 
         if (cursor.moveToFirst()) {
             do {
-                MMessage object = new MMessage();
-                object.Time = cursor.getLong(cursor.getColumnIndex(TIME));
-                {
-                    object.type = cursor.getInt(cursor.getColumnIndex(MESSAGECODE));
-                    if (object.type == 1) {
-                        object.card = cursor.getString(cursor.getColumnIndex(MESSAGECONTENT));
-                        object.content = "";
-                    } else {
-                        object.content = cursor.getString(cursor.getColumnIndex(MESSAGECONTENT));
-                        object.card = "";
-                    }
-                }
-                object.roomId = cursor.getString(cursor.getColumnIndex(ROOMID));
-                object.userID = cursor.getString(cursor.getColumnIndex(USERID));
-
-                recordsList.add(object);
-
+                recordsList.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
         return recordsList;
+    }
+
+    /**
+     * Turns the cursor's current row into an MMessage. The code picks which field receives the
+     * stored text, and the other field is set to "".
+     */
+    private MMessage readMessage(Cursor cursor) {
+        MMessage object = new MMessage();
+        object.Time = cursor.getLong(cursor.getColumnIndex(TIME));
+        object.type = cursor.getInt(cursor.getColumnIndex(MESSAGECODE));
+        if (object.type == 1) {
+            object.card = cursor.getString(cursor.getColumnIndex(MESSAGECONTENT));
+            object.content = "";
+        } else {
+            object.content = cursor.getString(cursor.getColumnIndex(MESSAGECONTENT));
+            object.card = "";
+        }
+        object.roomId = cursor.getString(cursor.getColumnIndex(ROOMID));
+        object.userID = cursor.getString(cursor.getColumnIndex(USERID));
+        return object;
     }
 
     /**
